Every read that takes a filter, a params string or a list of values can only be called through the query string. A search with a long filter, a large values list, or a subset lookup over hundreds of guids can produce a URL longer than servers and proxies accept, so the request fails before it reaches the service. Clients need a way to send the same arguments in a form-encoded POST body. They must get back exactly what the GET would return, and the existing GET, PUT, POST and DELETE routes must keep behaving as they do today.

The interface exposes four read operations whose inputs can grow without bound. findTopics and findTopicKeys take a filter, an ordering, a params string and a repeated values list. getCount takes filter, params, values and an aggregate. getTopicKeys on the subset segment takes a repeated guids list. All of them bind these through @QueryParam, so the only way to call them is to put everything in the URL.

That is fine for small queries and breaks for large ones. Take a subset lookup for 500 guids of 36 characters each. As ?guids=…&guids=… each entry costs the name, the equals sign, the guid and an ampersand, about 43 characters, so the query string alone is around 21,500 characters. Container and proxy request-line limits are commonly only a few kilobytes, so that request is rejected before JAX-RS ever matches it. A filter with a long IN-style values list hits the same wall. Nothing in the interface offers another way in, so today the only workaround is for a client to split the call into many smaller ones.

What I want is a second transport for the same four reads. The arguments travel as an application/x-www-form-urlencoded body. Each field has the same name and meaning as the query parameter it mirrors, and the answer is exactly what the GET would give. Form encoding is the obvious fit. It keeps the flat name=value shape the query strings already use, repeated fields map onto List<String> just as repeated query parameters do, and clients can reuse their query-building code and only move where it goes. A JSON or XML request stub would mean a new type that every client has to learn, plus a second parsing path for the same arguments.

I implement the new routes as default methods on the interface that forward to the existing abstract ones. findTopicKeysByForm calls findTopicKeys, getTopicKeysByForm calls getTopicKeys, getCountByForm calls getCount, and findTopicsByForm calls findTopics, each passing its arguments through unchanged. That way TopicResourceImpl needs no new code: it keeps compiling against the same abstract methods, and the form routes inherit whatever the implementation does for the GETs, including its validation and its exceptions. Overloading the existing names is impossible because the parameter types would be identical, so the new methods need their own names. Clients never see those names; they address the routes by path and method. The container has to honour JAX-RS annotations on inherited default interface methods. Current Jersey and RESTEasy releases should, but I still need to confirm it on the runtime this service uses.

Routing needs care, because POST is already taken in two places. POST on the collection root is createTopic, and POST on the guid template is the query-parameter form of updateTopic. For the three literal segments I reuse keys, count and subset. Those paths exist today with only a GET, so a POST to them currently matches the literal path and then fails with 405. Giving them a POST handler does not take anything away from the guid template, since JAX-RS already prefers the literal over the template for those segments regardless of method. A new literal such as search would shadow any topic whose guid is "search" for GET, PUT, POST and DELETE, so I avoid one.

For findTopics itself there is no literal segment to reuse. Its GET lives on the collection root, so its POST twin has to live there too. It is told apart from createTopic by media type. createTopic consumes application/xml and application/json, while the new method consumes only application/x-www-form-urlencoded. A create posted as JSON still reaches createTopic, and a form post reaches the search. The same media type separation means a form post to /{guid} still gets the 415 it gets today, because updateTopic keeps its own @Consumes.

The @Produces lists copy those of the GETs they mirror, so content negotiation works the same. The count twin still offers text/plain first, and the other three offer XML and JSON. I keep the file's odd three-space indent on the @Produces lines so the new methods look like their neighbours.

Parameter conversion carries over. String, Boolean, Long and Integer convert from form fields by the same rules JAX-RS applies to query parameters. StringCursor already converts from a query string value, presumably through a String constructor or a valueOf/fromString method, and @FormParam uses the same convention, so it should bind without extra work. An omitted form field arrives as null, and an omitted repeated field arrives as an empty list. That matches the documented behaviour of the GETs: the count javadoc promises null filter, params and aggregate plus an empty values list, and the same holds for a form post with an empty body.

Concretely, GET /count?filter=status%3D%3Fs&params=s&values=open and POST /count with the body filter=status%3D%3Fs&params=s&values=open both reach getCount with filter "status=?s", params "s", values [open] and aggregate null. With 500 guids posted to /subset, the body is about 21,500 bytes and well inside any body limit. getTopicKeys then receives a 500-element list, where the GET version of that request never made it past the server's request-line check.

deleteTopics also takes filter, params and values, but I leave it alone. Sending a body with DELETE has undefined semantics and many intermediaries drop it. Turning a POST into a bulk delete would be a separate design decision about an unsafe operation, not a second transport for a read. The by-guid routes and updateTopic are untouched as well.

The file header describes the routes, so it gains a sentence saying that search, key search, count and subset also accept the form-encoded POST. Each new method gets a short javadoc naming the GET it mirrors, so the pairing is clear to anyone reading the interface. No existing comment becomes false. The "keys" note about literal text beating the guid template is still accurate, and so is the claim that the nine findTopics arguments arrive null when omitted, apart from values.

Tests should pin down a few things. For each of the four pairs, the GET and the form POST with the same fields must give the same status and body. A JSON POST to the root must still create a topic, and a form POST to the root must search. Repeated values and guids fields must arrive as multi-element lists in order. An empty form body must produce nulls and empty lists. A POST to /count, /keys and /subset must no longer return 405, and PUT /abc-1 must still reach updateTopic. One large subset request, well past the request-line limit as a GET, should succeed as a POST.

@@ -3,7 +3,9 @@
  * count, lookup of a whole topic or one named field by guid, and create, update and delete.
  * Search, count and delete-by-filter take the same filter, params and repeated values arguments.
  * Updates arrive either as a TopicStub body under PUT or as query parameters under POST on the
- * same guid path.
+ * same guid path. Because filters, value lists and guid lists can outgrow a URL, the search, key
+ * search, count and subset lookups also accept their arguments as an
+ * application/x-www-form-urlencoded POST body and answer exactly as their GET forms do.
  */
 package com.daltenix.ws.resource;
 
@@ -15,6 +17,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -46,10 +49,36 @@
    @Produces({ "application/xml", "application/json" })
     Response findTopicKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
+    /**
+     * The form-encoded POST twin of findTopicKeys on the same keys segment. Each form field has
+     * the meaning of the query parameter of that name, and values may repeat.
+     */
+    @POST
+    @Path("keys")
+    @Consumes("application/x-www-form-urlencoded")
+   @Produces({ "application/xml", "application/json" })
+    default Response findTopicKeysByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor cursor) throws BaseResourceException
+    {
+        return findTopicKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+    }
+
     @GET
     @Path("subset")
    @Produces({ "application/xml", "application/json" })
     Response getTopicKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
+
+    /**
+     * The form-encoded POST twin of getTopicKeys, for guid lists too long for a query string.
+     * guids repeats as a form field; an empty body gives an empty list.
+     */
+    @POST
+    @Path("subset")
+    @Consumes("application/x-www-form-urlencoded")
+   @Produces({ "application/xml", "application/json" })
+    default Response getTopicKeysByForm(@FormParam("guids") List<String> guids) throws BaseResourceException
+    {
+        return getTopicKeys(guids);
+    }
 
     /**
      * Omitting every parameter gives null filter, params and aggregate arguments and an empty
@@ -59,6 +88,19 @@
     @Path("count")
    @Produces({ "text/plain", "application/xml", "application/json" })
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate)  throws BaseResourceException;
+
+    /**
+     * The form-encoded POST twin of getCount. Omitted fields behave as omitted query parameters
+     * do: null filter, params and aggregate, and an empty values list.
+     */
+    @POST
+    @Path("count")
+    @Consumes("application/x-www-form-urlencoded")
+   @Produces({ "text/plain", "application/xml", "application/json" })
+    default Response getCountByForm(@FormParam("filter") String filter, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("aggregate") String aggregate)  throws BaseResourceException
+    {
+        return getCount(filter, params, values, aggregate);
+    }
 
 
     @GET
@@ -83,6 +125,18 @@
     @GET
    @Produces({ "application/xml", "application/json" })
     Response findTopics(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor)  throws BaseResourceException;
+
+    /**
+     * The form-encoded POST twin of findTopics on the collection root. It is told apart from
+     * createTopic by media type: XML and JSON bodies still create, form bodies search.
+     */
+    @POST
+    @Consumes("application/x-www-form-urlencoded")
+   @Produces({ "application/xml", "application/json" })
+    default Response findTopicsByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor cursor)  throws BaseResourceException
+    {
+        return findTopics(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+    }
 
     @POST
     @Consumes({ "application/xml", "application/json" })
